The meaning of each adMode value lives only in a doc comment. Every caller has to rebuild the rules by hand from bare numbers: 0 turns off interstitials and native ads, 4 on the huawei channel turns off the interstitial and fragment ads, and 5 on that channel turns off banners. The config that owns the setting should answer "may this kind of ad load now?" for each ad kind, and it should name the mode values. Callers then stop comparing against 0, 4 and 5. Existing values, the public field and current results must stay exactly as they are.

Right now adMode is a public static int that starts at 1. Its javadoc lists three rules. Mode 0 skips interstitials, AdActivity's native container and AdFragment's native ads. Mode 4 skips the interstitial and AdFragment ads, but only when isHuaweiChannel() is true. Mode 5 skips every AdActivity banner load, again only on the huawei channel. The class holds none of this logic. The comment is the only place the rules exist.

I know the program reads adMode in two ways in AdActivity: `adMode != 0 && (!isHuaweiChannel() || adMode != 4)` and `isHuaweiChannel() && adMode == 5`. LauncherActivity assigns `AdConfig.adMode = 5` directly. So the numbers and the channel check are copied into callers, and each caller has to recombine them correctly. That is the awkwardness. The class that owns the setting cannot say what the setting means. A fragment or a new caller that reads the comment slightly wrong gets a different rule than AdActivity.

I want two things. First, named constants for the four values in play: 0, 1, 4 and 5. Second, one public predicate per ad kind that states the rule once. These are a banner check, an interstitial check, a check for AdActivity's native container, and a check for AdFragment's ads. Each predicate sits next to the getter for the code id of the same slot. The banner check goes by getBannerCodeId, the interstitial check by getDialogCodeId (the dialog slot is the one AdManager builds as a 500 by 500 express ad), and the native checks by getNativeCodeId. Someone looking up a slot then finds its gating rule in the same place.

I could have added an enum for the mode. That would break `AdConfig.adMode = 5` in LauncherActivity and every `adMode != 0` comparison, so the field has to stay a public int. The constants are `public static final int` with the same numbers. The field's initialiser becomes AD_MODE_DEFAULT, which is 1, so the starting value does not change. I also considered folding adEnabled, adsBlocked and interstitialEnabled into the predicates. AdManager and LauncherActivity already check those switches separately, at their own points, and in a different order. Merging them would change what the predicates mean compared with the inline conditions they replace. So the predicates look at adMode and the channel only, and the javadoc says so.

The huawei-specific modes share one shape: adMode equals a given value and the channel is huawei. I put that in a private helper that compares adMode first and calls isHuaweiChannel() second. isHuaweiChannel() reads a string resource through App.getInstance() on every call. With this order, the common case (mode 1, or mode 0) never touches the resource. The inline callers evaluate the channel first in the mode-5 check, but the resource read has no side effects, so the order changes nothing about the result. Its only effect is that the predicates cost less, and they do not need App to exist in modes where the channel does not matter.

The rules themselves follow the comment exactly. The interstitial is allowed when adMode is not AD_MODE_OFF and it is not "huawei and mode 4". The AdFragment check uses the same rule, because the comment puts fragment ads under both 0 and huawei-4. So it delegates to the interstitial rule instead of restating it. AdActivity's native container is affected only by mode 0, so its check is just `adMode != AD_MODE_OFF`. The banner is allowed unless it is "huawei and mode 5". Mode 0 does not appear in the banner rule, because the comment does not list banners under 0.

Here are two worked examples. Take adMode 5 on the huawei channel. AdActivity's inline interstitial condition gives 5 != 0, and then !true || 5 != 4, which is true. The new interstitial check gives 5 != 0, and huawei-mode-4 is false because 5 != 4, so the result is also true. The inline banner condition gives true && 5 == 5, which means skip. The new banner check returns false, which also means skip. Now take adMode 4 on a channel that is not huawei. The inline interstitial condition gives 4 != 0 && (!false || …), which is true. The new check compares 4 == 4, then finds isHuaweiChannel() false, so the helper is false and the result is true. The results agree in both cases.

The adMode javadoc has to change. It currently lists the bare numbers. After the change it should point at the named values and say that the predicates hold the rules. The comment on each constant carries its own rule, so nothing is lost. No existing comment elsewhere in the class becomes false. The getSplashCodeId comment is about code ids and the channel, not adMode, and it stays as it is.

Nothing outside the class has to change for this to compile or behave as it does today. The field, its type, its default and every getter and setter stay as they are. Moving AdActivity, and probably AdFragment, over to the predicates is the natural next step. That is their own change, and until it happens both forms give the same answers.

A test should pin down the truth table. It should cover adMode 0, 1, 4 and 5, each against a huawei and a non-huawei channel, for all four predicates. It should also assert that in mode 1 the banner and interstitial checks are true without needing the huawei resource to resolve. Since isHuaweiChannel() depends on App.getInstance(), the huawei cases probably need the test's application set up the way ComicTest already prepares AdConfig.

@@ -19,15 +19,24 @@
     private static String nativeCodeId = "";
     private static String channelCodeId = "";
 
+    /** adMode value that skips interstitials, AdActivity's native container and AdFragment's native ads. */
+    public static final int AD_MODE_OFF = 0;
+    /** adMode value used until a caller changes it; it skips no ad kind. */
+    public static final int AD_MODE_DEFAULT = 1;
+    /** adMode value that, on the huawei channel, skips the interstitial and AdFragment ads. */
+    public static final int AD_MODE_HUAWEI_NO_INTERSTITIAL = 4;
+    /** adMode value that, on the huawei channel, skips every AdActivity banner load. */
+    public static final int AD_MODE_HUAWEI_NO_BANNER = 5;
+
     public static boolean adEnabled = true;
     public static boolean adsBlocked = false;
     public static boolean interstitialEnabled = true;
     /**
-     * 0 skips interstitials, AdActivity's native container and AdFragment's native ads. When
-     * isHuaweiChannel() is true, 4 skips the interstitial and AdFragment ads, and 5 skips every
-     * AdActivity banner load.
+     * One of AD_MODE_OFF, AD_MODE_DEFAULT, AD_MODE_HUAWEI_NO_INTERSTITIAL or
+     * AD_MODE_HUAWEI_NO_BANNER. The rules for each ad kind live in isBannerAllowed(),
+     * isInterstitialAllowed(), isActivityNativeAllowed() and isFragmentAdAllowed().
      */
-    public static int adMode = 1;
+    public static int adMode = AD_MODE_DEFAULT;
 
     public static String getChannel() {
         return channel;
@@ -37,12 +46,39 @@
        return bannerCodeId;
     }
 
+    /**
+     * False when adMode is AD_MODE_HUAWEI_NO_BANNER on the huawei channel, so AdActivity skips
+     * its banner loads. AD_MODE_OFF does not affect banners.
+     */
+    public static boolean isBannerAllowed() {
+        return !isHuaweiMode(AD_MODE_HUAWEI_NO_BANNER);
+    }
+
     public static String getDialogCodeId() {
         return dialogCodeId;
     }
 
+    /**
+     * False when adMode is AD_MODE_OFF, or AD_MODE_HUAWEI_NO_INTERSTITIAL on the huawei channel.
+     * Only adMode and the channel count; adEnabled, adsBlocked and interstitialEnabled stay
+     * separate switches for callers to check.
+     */
+    public static boolean isInterstitialAllowed() {
+        return adMode != AD_MODE_OFF && !isHuaweiMode(AD_MODE_HUAWEI_NO_INTERSTITIAL);
+    }
+
     public static String getNativeCodeId() {
         return nativeCodeId;
+    }
+
+    /** False when adMode is AD_MODE_OFF; gates AdActivity's native container. */
+    public static boolean isActivityNativeAllowed() {
+        return adMode != AD_MODE_OFF;
+    }
+
+    /** AdFragment's ads follow the same adMode rules as the interstitial. */
+    public static boolean isFragmentAdAllowed() {
+        return isInterstitialAllowed();
     }
 
     /**
@@ -71,6 +107,14 @@
         return "huawei".equals(App.getInstance().getString(2131689509));
     }
 
+    /**
+     * Compares adMode first, so isHuaweiChannel() and its resource read only run when adMode
+     * matches the given huawei-only mode.
+     */
+    private static boolean isHuaweiMode(int mode) {
+        return adMode == mode && isHuaweiChannel();
+    }
+
     public static void setChannel(String channel) {
         AdConfig.channel = channel;
     }
